The splash tests only prove the happy path thoroughly. When the download fails or the device is offline, they check that the error dialog appears but never that the splash stays there. A failed load that still opens the main screen 700 ms later would pass. The offline test never looks at the Try again button it is named after. The retry test can pass on config left over from an earlier load. The timing test also quietly assumes loading took less than 700 ms. These cases should fail loudly and for the right reason.

Today the timing test records `start`, calls `launch()`, records `loaded`, and then idles by `start + 699 - loaded`. The idea is sound: the config arrived somewhere between `start` and `loaded`, so the open happens no earlier than `start + 700`, and `start + 699` is the last moment certainly before it. But the arithmetic only works while `loaded - start` is below 700. With `loaded - start` at 0 the test idles 699 ms, checks that nothing has started, then idles 1 ms more and expects MainLayout. That is a good check. With `loaded - start` at 800 the first idle is by -101 ms. The "nothing started yet" assertion then either fails for a confusing reason, because the open already happened before `loaded`, or it passes without testing the delay at all. I want the test to state that precondition outright, with the measured duration in the message, so a slow load shows up as that and not as a phantom timing bug.

The bigger gap is the error paths. `withoutNetworkTheSplashOffersTryAgain` asserts that `URL_JSON.hostData` is null, that the animation is gone and that `dialog()` is showing. It never checks the Try again button, and it never lets time pass. The failed-download test does check the button. It also never lets the 700 ms elapse before retrying. So neither test would notice a splash that shows the error and then moves on to MainLayout anyway. Nor would either notice a splash that finishes itself or dismisses the dialog on a timer. Those are exactly the regressions an error path is prone to.

There is also a weakness in the retry test. After clicking Try again it waits on `URL_JSON.hostData != null`. That field is static, and the failed-download test never asserts it was null after the failure. If anything left a config behind, the wait would succeed at once, and the test would be checking the timer rather than the retry. The harness probably resets that field between tests, but the offline test already asserts `assertNull(URL_JSON.hostData)` for the same reason. The download-failure test should do the same before relying on the wait.

I considered repeating a block of assertions in both error tests, since the code already inlines its checks. But the condition I want is the same in both places and is fairly long. It means the open delay has passed, no activity was started, the splash is not finishing, the Try again button is still visible and the dialog is still up. A small private helper next to `rows()` keeps both tests reading as one line and makes the two paths obviously held to the same standard. It must be an instance method, because `idle` and `dialog` come from `AppHarness`, and I should not assume they are static.

The helper idles by 700, the same figure the existing tests use for the open delay. It then asks `shadowOf(splash).getNextStartedActivity()` for null, the same call the timing test uses. It asserts `splash.isFinishing()` is false, looks up `R.id.try_again_button` for `View.VISIBLE`, and checks `dialog().isShowing()` again. That needs `assertFalse`, which is a new static import alongside the other JUnit ones.

For the offline test, this means the button it is named for finally gets checked. The offline path probably goes through the same error handling as a failed download, since both hide `R.id.animationView` and show the dialog. If it does not show the button, the test now says so plainly. For the failed-download test, I add the null check on `URL_JSON.hostData` and the stay-put check before writing `missing.json` and clicking. The retry then starts from a state known to be empty and idle. After the retry reaches MainLayout, I also assert `splash.isFinishing()`, as the happy-path test already does. A splash that opens the main screen after a retry but stays on the back stack is the same bug as on first load.

Edge cases: the extra 700 ms of idling before the retry cannot itself trigger the open, because no config has arrived. If it did, the helper fails, which is the point. `getNextStartedActivity` pops what it returns, so checking for null here does not disturb the later `next(splash, MainLayout.class)`. The file is written before the click exactly as now, so the server side of the retry is unchanged.

Nothing here loosens an existing check. Every current assertion stays, and the native-ad test is untouched. The error tests now pin down that a failure keeps the user on the splash with Try again available for at least the full open delay. The download test pins down that a retry loads fresh config and then hands over to MainLayout and finishes. The timing test pins down that its own window is meaningful.

@@ -1,6 +1,7 @@
 package com.TelteRen.TelteRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
         assertTrue(URL_JSON.hostData.guides.get(2).isLocked());
         assertTrue(AppLovinSdk.getInstance(splash).isInitialized());
         // The config arrived between start and loaded; MainLayout opens 700 ms after that.
+        // The window below only exists while loading took less than those 700 ms.
+        assertTrue("loading took " + (loaded - start) + " ms, no room to check the delay",
+                loaded - start < 700);
         idle(start + 699 - loaded);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(loaded + 700 - SystemClock.uptimeMillis());
@@ -60,6 +64,7 @@
         assertNull(URL_JSON.hostData);
         assertEquals(View.GONE, splash.findViewById(R.id.animationView).getVisibility());
         assertTrue(dialog().isShowing());
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -69,6 +74,9 @@
         assertEquals(View.VISIBLE, tryAgain.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.animationView).getVisibility());
         assertTrue(dialog().isShowing());
+        // Without this the wait below could be satisfied by config left from an earlier load.
+        assertNull(URL_JSON.hostData);
+        assertStaysOnSplash(splash);
 
         Files.writeString(folder.getRoot().toPath().resolve("missing.json"), config.toString());
         tryAgain.performClick();
@@ -76,6 +84,19 @@
         await(() -> URL_JSON.hostData != null);
         idle(700);
         next(splash, MainLayout.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Lets the 700 ms that would open MainLayout pass and checks that a failed load kept
+     * the splash open, still offering Try again.
+     */
+    private void assertStaysOnSplash(Activity splash) {
+        idle(700);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.try_again_button).getVisibility());
+        assertTrue(dialog().isShowing());
     }
 
     /** The guide list as letters: g for a guide, A for a native-ad row. */
